Each study-center record carries a minimum and a maximum number of courses a learner may pick in the professional, public and selective categories. Today the record only stores these numbers, so every screen that lets a learner choose courses has to repeat the same comparisons and get the edges right on its own. The record should itself answer two questions for each category: does a given number of chosen courses satisfy both limits, and how many more courses are still needed to reach the minimum. Existing getters, setters and the text form must stay as they are.

The record is a plain holder. Every setter stores its argument and every getter returns the stored field. The only method with real logic is toString. The header comment says exactly that, and adds that any rule linking fields, "such as limits against counts", lives in the code that reads them.

The fields that matter here come in pairs, one pair per category. i_proClassesCountMlimit and i_proClassesCountSlimit are commented as the largest and smallest number of required courses. i_publicClassesCountMlimit and i_publicClassesCountSlimit are the same pair for public courses, and i_selectiveClassesCountMlimit and i_selectiveClassesCountSlimit for selective courses. The comment above the professional Mlimit field says outright that nothing checks these values.

That leaves a gap in the record's own job. It is the thing that knows the limits, yet it cannot say whether a selection obeys them. The course list adapter and the package-purchase screen both work with DataBean instances directly, so the selection flow probably reads these getters and compares them by hand. Comparisons done by hand in several places drift. One place may use a strict less-than, another an inclusive one, and a third may forget the minimum entirely.

I want two small answers per category. The first is whether a chosen count is within limits. The second is how many more courses are needed to reach the minimum. I will name them isProSelectionWithinLimits and getProSelectionShortfall, with matching Public and Selective variants. Each takes the count the caller has chosen, because the record does not know what the learner picked.

I also considered a single method that takes a category code. I decided against it. The file has no category enum or constant, the three pairs are separate fields, and a code argument would need a default branch for unknown values. Three explicit methods read naturally next to the getters they use.

Every new public method takes an int argument. That matters because JSON tooling of the kind the parser probably uses treats only no-argument getX and isX methods as bean properties. Methods with a parameter should therefore not leak into serialized output or confuse parsing, which works through the setters anyway.

The comparison itself belongs in one shared private static helper, isWithinLimits(selected, min, max). It returns true when selected is not negative, not below min and not above max. Both bounds are inclusive, because the field comments call them the largest and smallest allowed number, and a maximum of 4 plainly permits 4. A negative count is never a real selection, so it never passes, even if a stored minimum happens to be negative.

The shortfall helper clamps a negative count to 0. If that clamped count already reaches min, it returns 0. Otherwise it returns min minus the clamped count. Writing it as a conditional rather than Math.max(0, min - count) has a purpose. When min is Integer.MIN_VALUE and the count is positive, the subtraction would wrap around to a huge positive number. In the conditional branch min is always greater than a non-negative count, so the subtraction cannot overflow.

Going over the maximum is deliberately not folded into the shortfall. A shortfall is a count of courses still to add, so it stays 0 for an over-selection. The within-limits check is what reports that case.

Here are the edges I have settled. If Mlimit is below Slimit, no count satisfies both, so the within-limits method returns false for everything. The field comments say nothing validates the pair, so reporting the inverted pair as unsatisfiable is more honest than silently swapping the bounds. A record whose limits the parser never filled reads 0 and 0. For such a record only a count of 0 passes, and the shortfall is always 0.

I am not inventing a rule that a maximum of 0 means no cap. Nothing in the file says so, and guessing would hide a server that genuinely forbids a category. I also leave out any check against i_proClassesCount and its siblings. The existing comment says nothing ties the limits to those counts, and a caller choosing from a real list cannot exceed it anyway.

Take a record with i_proClassesCountSlimit 2 and i_proClassesCountMlimit 4. Today a caller passing 3 gets nothing from the record and must compare 3 against getI_proClassesCountSlimit() and getI_proClassesCountMlimit() itself. With the new methods, isProSelectionWithinLimits(3) is true and getProSelectionShortfall(3) is 0. With 1 chosen, the check is false and the shortfall is 1. With 5 chosen, the check is false and the shortfall is 0. With -1, the check is false and the shortfall is 2, because the count is treated as 0. Now take a selective pair stored inverted, Slimit 3 and Mlimit 1. isSelectiveSelectionWithinLimits(2) is false and getSelectiveSelectionShortfall(2) is 1.

The header comment stops being true once these methods exist. It claims nothing derives values and that toString is the only method with logic. I will rewrite it to say that the setters and getters still just store and return, that nothing cross-checks one field against another, and that DataBean can now measure a chosen count against each category's limits. The comment on the professional Mlimit field is still right that nothing validates the pair, but I will add that the new methods measure against the pair as stored, so an inverted pair admits no count. The selective Mlimit comment only talks about what the setters and getters check, which stays true, so it stays as it is. Every getter, setter and toString is untouched. HistoryClassActivity, StudyCenterActivity and the HTTP callbacks keep reading getData, getInfo and getStatusCode exactly as they do now.

A test should pin the inclusive boundaries for each category: counts of Slimit - 1, Slimit, Mlimit and Mlimit + 1 against a pair such as 2 and 4. It should check that a negative count fails the within-limits check, and that the shortfall is 0 both for an over-selection and for the all-zero record. It should check that an inverted pair rejects every count while still reporting the distance to its minimum. It should include the Integer.MIN_VALUE minimum, to prove the shortfall does not wrap. Finally, a check that toString is unchanged after calling the new methods guards against anyone later storing the chosen count on the record.

@@ -3,10 +3,13 @@
  * whose fields carry prices, progress and score, course-count limits, switches, date strings and
  * display text. The @HttpResponse annotation names JsonResponseParser as the parser the xUtils
  * HTTP layer uses to turn a response body into an instance, after which callers read values
- * through the getters. Nothing here derives, converts or cross-checks values: each setter stores
- * its argument and each getter returns the stored field, so any rule linking fields, such as
- * limits against counts, lives in the code that reads them. DataBean.toString is the only method
- * with logic, and it renders a record as JSON-style text.
+ * through the getters. Each setter stores its argument and each getter returns the stored field;
+ * nothing converts values or cross-checks one field against another, so rules such as limits
+ * against course counts live in the code that reads them. DataBean can, however, measure a number
+ * of chosen courses against the minimum and maximum limits of the professional, public and
+ * selective categories and report how many more are needed to reach the minimum. Apart from those
+ * checks, DataBean.toString is the only method with logic, and it renders a record as JSON-style
+ * text.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -105,6 +108,8 @@
         /**
          * Nothing in this class checks that the Mlimit value is at least the Slimit value or that
          * either fits i_proClassesCount; the same holds for the public and selective pairs below.
+         * isProSelectionWithinLimits and getProSelectionShortfall measure a chosen count against
+         * the pair as stored, so an inverted pair admits no count.
          */
         private int i_proClassesCountMlimit; //必修课最大个数限制
         private int i_proClassesCountSlimit; //必修课最小个数限制
@@ -315,6 +320,25 @@
             this.i_proClassesCountSlimit = i_proClassesCountSlimit;
         }
 
+        /**
+         * Tells whether choosing {@code selected} professional courses meets both stored limits:
+         * at least i_proClassesCountSlimit and at most i_proClassesCountMlimit, both inclusive.
+         * A negative count never passes. Limits the parser never filled in read 0, so only a
+         * count of 0 passes then.
+         */
+        public boolean isProSelectionWithinLimits(int selected) {
+            return isWithinLimits(selected, i_proClassesCountSlimit, i_proClassesCountMlimit);
+        }
+
+        /**
+         * Returns how many more professional courses must be chosen to reach
+         * i_proClassesCountSlimit, or 0 once the minimum is met; going over the maximum is not
+         * reported here. A negative count is treated as 0.
+         */
+        public int getProSelectionShortfall(int selected) {
+            return shortfall(selected, i_proClassesCountSlimit);
+        }
+
         public int getI_publicClassesCount() {
             return i_publicClassesCount;
         }
@@ -347,6 +371,24 @@
             this.i_publicClassesCountSlimit = i_publicClassesCountSlimit;
         }
 
+        /**
+         * Tells whether choosing {@code selected} public courses meets both stored limits:
+         * at least i_publicClassesCountSlimit and at most i_publicClassesCountMlimit, both
+         * inclusive. A negative count never passes.
+         */
+        public boolean isPublicSelectionWithinLimits(int selected) {
+            return isWithinLimits(selected, i_publicClassesCountSlimit, i_publicClassesCountMlimit);
+        }
+
+        /**
+         * Returns how many more public courses must be chosen to reach
+         * i_publicClassesCountSlimit, or 0 once the minimum is met. A negative count is treated
+         * as 0.
+         */
+        public int getPublicSelectionShortfall(int selected) {
+            return shortfall(selected, i_publicClassesCountSlimit);
+        }
+
         public int getI_selClassNum() {
             return i_selClassNum;
         }
@@ -407,6 +449,25 @@
         }
 
         /**
+         * Tells whether choosing {@code selected} selective courses meets both stored limits:
+         * at least i_selectiveClassesCountSlimit and at most i_selectiveClassesCountMlimit, both
+         * inclusive. A negative count never passes.
+         */
+        public boolean isSelectiveSelectionWithinLimits(int selected) {
+            return isWithinLimits(selected, i_selectiveClassesCountSlimit,
+                    i_selectiveClassesCountMlimit);
+        }
+
+        /**
+         * Returns how many more selective courses must be chosen to reach
+         * i_selectiveClassesCountSlimit, or 0 once the minimum is met. A negative count is
+         * treated as 0.
+         */
+        public int getSelectiveSelectionShortfall(int selected) {
+            return shortfall(selected, i_selectiveClassesCountSlimit);
+        }
+
+        /**
          * Accessor names follow the field spelling exactly, including Hangning.
          */
         public int getI_setHangningTime() {
@@ -609,6 +670,23 @@
 
         public void setI_packageClassesCount(int i_packageClassesCount) {
             this.i_packageClassesCount = i_packageClassesCount;
+        }
+
+        /**
+         * Shared by the selection checks above: {@code selected} passes when it is not negative,
+         * not below {@code min} and not above {@code max}. When max is below min no count passes.
+         */
+        private static boolean isWithinLimits(int selected, int min, int max) {
+            return selected >= 0 && selected >= min && selected <= max;
+        }
+
+        /**
+         * Distance from {@code selected}, clamped to 0, up to {@code min}; 0 once it is reached.
+         * The subtraction only runs when min is above a non-negative count, so it cannot wrap.
+         */
+        private static int shortfall(int selected, int min) {
+            int counted = Math.max(0, selected);
+            return counted >= min ? 0 : min - counted;
         }
 
         /**
